The home screen gets its search entries from the sList array in server order, but each entry carries a search_sort key that nothing uses. The key is kept only as text, so a caller who sorts on it gets "10" before "2". I want an option when building the list to get the entries in the order given by their sort key, compared as numbers. Entries with equal keys, or keys that are not numbers, should keep a predictable position. The current call that takes only the JSON object must keep returning entries in array order.

Today fromJson walks the sList array and builds one SListBean per element. It copies is_show, search_id, search_name, search_sort and special_id into the bean as strings, in the order the array gives them, and returns that list. The search_sort value is stored and can be read back through getSearch_sort, but nothing orders by it. A caller who wants the entries in sort order has to write that logic itself. Because the key is a String, the obvious way to do it, comparing the strings, puts "10" ahead of "2". That is almost certainly not what the server means by a sort key.

What I want is for the parser to offer ordering as an option, since it already owns the knowledge of what these fields are. I will keep fromJson(JSONObject) with its exact current behaviour, because HomeFragment calls it as sListBeans = SListBean.fromJson(jsonObject) and must keep getting array order. That method becomes a thin call to a new two-argument fromJson(JSONObject, boolean sortBySearchSort) that holds the existing body. When the flag is false nothing differs. When it is true, the collected list is sorted just before it is returned.

To compare keys as numbers I add a getter, getSearch_sortValue, which returns the trimmed search_sort parsed as a Long. It returns null when the field is null or does not parse. The empty string the parser uses for a key that never appeared also gives null, because Long.valueOf("") throws NumberFormatException. A fractional value such as "3.5" gives null too. Callers may find this useful on its own, and it keeps the comparator short. I use Long rather than Integer so large ids used as sort keys do not overflow into null.

The ordering lives in a private static Comparator next to the fields. Beans with a numeric key come first, smallest to largest. Beans without one come after all numbered beans, and two un-numbered beans compare equal. I considered keeping non-numeric keys in place among the numbered ones. That is not a consistent ordering, and Collections.sort may complain about it, so non-numeric keys simply go last. I write the comparator as an anonymous class to match the plain style of the file rather than relying on lambdas.

Collections.sort is documented as stable, and the comparator reports equal for equal numbers and for two missing numbers. So entries that tie keep their original array order, which is the predictable position the task asks for. I rely on that guarantee and add no tie-breaker on search_id or similar fields, which would change order in ways the server did not ask for.

Take an sList of four elements: A with search_sort "10", B with "2", C with "x" and D with "2". Under the present code, and under fromJson(jsonObject) or fromJson(jsonObject, false) afterwards, the result is A, B, C, D. Under fromJson(jsonObject, true) it is B, D, A, C. B and D both have 2 and keep their relative order, A follows with 10, and C goes last because "x" is not a number. A plain string sort would instead give A, B, D, C, which shows why the numeric comparison matters.

One interaction needs care. The locals in the loop are declared outside it, so an element missing search_sort inherits the previous element's value. That stays as it is; I am not changing parsing. The effect under sorting is that such an element gets the same key as its predecessor and, thanks to stability, lands right after it. If the very first elements lack the key, they keep the empty string and sort to the end. The comment above those locals stays accurate, since nothing about how values are carried over changes.

The JSONException path also stays the same. If parsing fails partway, the entries already added are still returned. With the flag set they are sorted first, because the sort runs after the try/catch and just before the return. The javadoc on the two-argument method keeps the existing sentences about the missing sList key and partial results, and adds a sentence on the flag. The one-argument method gets a short note saying it keeps array order. An object with no sList key still yields an empty list, and sorting an empty list is a no-op.

Besides the new methods, the imports need java.util.Collections and java.util.Comparator. Nothing else about the bean changes: constructor, getters, setters and field names stay as they are, so any other code using them is unaffected.

A test should pin down several cases. The one-argument fromJson returns the four-element example in array order. The flagged call returns B, D, A, C. getSearch_sortValue gives 10 for "10", 5 for " 5 ", and null for "", "x" and "3.5". An object without sList gives an empty list with either flag. It is also worth one case where the second element lacks search_sort, confirming it sorts directly after the first under the carried-over value.

@@ -6,6 +6,8 @@
 package com.veltezo.aiyi_android.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,25 @@
     private String search_name;
     private String search_sort;
     private String special_id;
+
+    /**
+     * Orders entries by the numeric value of search_sort, smallest first. Entries whose sort key
+     * is not a number come after all numbered ones and compare equal to each other.
+     */
+    private static final Comparator<SListBean> SEARCH_SORT_ORDER = new Comparator<SListBean>() {
+        @Override
+        public int compare(SListBean a, SListBean b) {
+            Long left = a.getSearch_sortValue();
+            Long right = b.getSearch_sortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public SListBean(String is_show, String search_id, String search_name, String search_sort, String special_id) {
         this.is_show = is_show;
@@ -59,6 +80,20 @@
         this.search_sort = search_sort;
     }
 
+    /**
+     * Returns search_sort read as a whole number, or null when it is empty or not a number.
+     */
+    public Long getSearch_sortValue() {
+        if (search_sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(search_sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpecial_id() {
         return special_id;
     }
@@ -68,10 +103,19 @@
     }
 
     /**
-     * Returns an empty list when the object has no sList key. If a JSONException occurs partway
-     * through, the entries already added are returned and the rest are skipped.
+     * Same as fromJson(jsonObject, false): entries keep the order of the sList array.
      */
     public static List<SListBean> fromJson(JSONObject jsonObject){
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Returns an empty list when the object has no sList key. If a JSONException occurs partway
+     * through, the entries already added are returned and the rest are skipped. When
+     * sortBySearchSort is true, the entries are ordered by the numeric value of search_sort;
+     * entries with equal or non-numeric keys keep their array order, non-numeric ones last.
+     */
+    public static List<SListBean> fromJson(JSONObject jsonObject, boolean sortBySearchSort){
         List<SListBean> sListBeans = new ArrayList<>();
         try {
             if(jsonObject.has("sList")){
@@ -113,6 +157,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (sortBySearchSort) {
+            Collections.sort(sListBeans, SEARCH_SORT_ORDER);
+        }
         return sListBeans;
     }
 }
